The channel id lookup depends too heavily on channel.xml being perfect. One entry without a name, placed ahead of the right one, makes the app report id "29" even though its own channel is listed, and so does an id or name outside any channel. Spaces or line breaks around a value stop it from matching. A build whose channel is not listed gets null, and the file is parsed again on every call. Incomplete or stray entries should be ignored, surrounding whitespace should not matter, and an unlisted channel should get "29" once, like an unreadable file.

I start with what getChannelId does today. It opens channel.xml, walks every event, builds a Channel for each channel element, collects them all in a list, and only then asks getChannel for the name to look for. The comparison is c.name.equals(name), run in file order until the first hit. Everything sits in one try, and any exception sets Channel_Id to "29".

That arrangement lets a single bad entry decide the answer for every build. A channel element with no name child still goes into the list with a null name, and the comparison loop throws as soon as it reaches it. The catch then stores "29", and because the method returns early whenever Channel_Id is non-empty, the wrong id stays for the life of the process. The same happens with an id or name element outside a channel, because channel is null at that point and setId or setName is called on it.

A concrete file shows it. Say the first entry has id 5 and no name, the second has id 12 and name beta, and the build's channel is beta. Under the present lines both are collected, the loop calls equals on the null name of the first, the exception is caught, and the caller gets "29". Under the new lines the first entry is passed over when its closing tag arrives, the second matches, and the caller gets "12".

The position of the bad entry matters today, which makes the fault awkward to spot. If the nameless entry comes after the beta entry, the loop breaks before reaching it and "12" comes back correctly. So adding an incomplete entry at the end of the file looks harmless for the channels above it, while breaking every channel below it or missing from the file.

The second problem is the unmatched case. If no name equals the build's channel, Channel_Id is never assigned and null is returned. Nothing is cached, so the next call opens and parses the asset again and reaches the same null. With a file that lists only alpha and beta and a build named gamma, the present lines give null every time; the new lines give "29" on the first call and return it from the field afterwards. An unreadable file already yields "29", so treating an unlisted channel the same way gives callers one rule instead of two.

This is a visible change for anyone who tests the result for null, so I want it stated plainly. Callers of getChannelId probably just pass the value on, in which case a null is worse than the default, but it is worth checking for a null test before merging. The callers I know of in ShowActivity and RegisterModel use getChannel, and its signature and result are not touched by any of this.

The third weakness is whitespace. The text of id and name is stored exactly as the parser returns it, so a name laid out on its own line inside its element carries line breaks and indentation and never equals the manifest value. I trim both values when reading them. For an id written with a space on either side of 12, the present lines would hand out the padded string, and the new ones hand out "12". I leave the name from getChannel as it is, since the laxity belongs to the hand-edited file, not to the build setting.

For the shape of the solution, the smallest repair would be to flip the comparison to name.equals(c.name) and add null checks where the setters are called. That would stop the exceptions, but it would still parse the whole document before looking at anything, so broken markup near the end would still throw away a good match near the top. It would also leave the fallback in the catch and the unmatched case outside it.

I prefer to move the walk into a private method, findChannelId, which takes the parser and the wanted name and decides at each closing channel tag. If the name matches and the id is non-empty, it returns at once; otherwise it drops the entry and carries on. The list then has no purpose, so its two java.util imports go. The first matching entry still wins, just as it does with the break in the present loop, except that an entry with a matching name but an empty id no longer ends the search.

The wanted name needs some care. The meta-data lookup can probably yield null when the manifest lacks the setting, and today that simply matches nothing. In findChannelId I return null straight away for an empty name, which both keeps that outcome and makes name.equals safe for the rest of the method. It also rules out the mistake of pairing a missing build name with a nameless entry, which a comparison that accepts null on both sides would do.

Reading the text goes into a second small helper, readText, because id and name need identical treatment. It advances the parser once, as the present code does, and returns null if the next event is not text, which covers an empty element. The surrounding loop then moves on with parser.next as before. Since the value still has to be the element's direct text, the expected layout of the file is unchanged.

With the search separated, getChannelId only manages the stream and the fallback. A local id starts as null, the try fills it, the catch prints the stack trace as it does now, and after the finally the field is set from id or from a constant holding "29". That single assignment covers the unreadable file, the unlisted channel and the entries with no usable id. Both helpers declare XmlPullParserException and IOException, which the broad catch already absorbs, and those two types need imports.

Stopping at the match has one consequence to accept knowingly: broken markup after the matching entry is no longer noticed, so that build gets its proper id instead of "29". Broken markup before the match still throws and still ends in the default. I think this is right, because the method exists to find an id and not to validate the asset. The comments that describe the old caching and the old null result have to change too, as they would otherwise be false.

Tests should drive the lookup with small documents and clear Channel_Id between cases, since the field outlives a call. I would pin the nameless entry ahead of the match giving "12", a stray id outside any channel being ignored, padded values matching, two entries with the same name giving the first id, and an unlisted name giving "29" with the field set afterwards. A truncated document is worth two cases, one with the break before the match and one after it.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide helpers: the distribution channel name from manifest meta-data, its id looked up
  * in an assets XML file, per-user video file paths, human-readable byte sizes and a network check.
- * The channel name and id are cached in static fields after the first successful lookup, and
- * getChannelId calls getChannel to know which entry to pick.
+ * The channel name is cached in a static field after the first successful lookup, the id after the
+ * first lookup whatever its outcome. getChannelId calls getChannel to know which entry to pick.
  */
 package com.sysavan.zhantoefl.utils;
 
@@ -18,12 +18,12 @@
 import com.sysavan.zhantoefl.app.ZhanToeflApp;
 import com.sysavan.zhantoefl.bean.Channel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Utilitys {
     /**
@@ -32,6 +32,10 @@
     public static Long TIME = TimeUtil.getTimeDate();
     public static String Channel_Name = null;
     public static String Channel_Id = null;
+    /**
+     * Used when channel.xml cannot be read or has no usable entry for this build's channel.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "29";
 
     /**
      * Returns the cached name if one is set; otherwise reads the UMENG_CHANNEL meta-data entry. If
@@ -62,68 +66,23 @@
     }
 
     /**
-     * Parses channel.xml into Channel objects, each built from a channel element with id and name
-     * children, and caches the id whose name equals getChannel(). Any exception, including a
-     * missing file or a channel without a name, sets the id to "29". If no name matches, null is
-     * returned and the next call parses the file again.
+     * Looks up the id that channel.xml lists under the name given by getChannel(). Entries without
+     * a name or an id are skipped. If no entry matches or the file cannot be read, the default id
+     * is used. The result is cached in every case, so later calls do not read the file again.
      */
     public static String getChannelId() {
         if (!TextUtils.isEmpty(Channel_Id)) {
             return Channel_Id;
         }
 
+        String id = null;
         InputStream is = null;
         try {
             is = ContextUtil.getInstance().getAssets().open("channel.xml");
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
-            int evenType = parser.getEventType();
-            List<Channel> list = null;
-            Channel channel = null;
-            while (evenType != XmlPullParser.END_DOCUMENT) {
-                switch (evenType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        list = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("channel")) {
-                            channel = new Channel();
-                        } else if (parser.getName().equals("id")) {
-                            // Advances to the text node inside the id element, so the value must
-                            // be that element's direct text.
-                            parser.next();
-                            channel.setId(parser.getText());
-                        } else if (parser.getName().equals("name")) {
-                            parser.next();
-                            channel.setName(parser.getText());
-                        }
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("channel")) {
-                            // A channel is added only at its closing tag, so an id or name outside
-                            // a channel element hits a null channel and falls into the catch.
-                            list.add(channel);
-                            channel = null;
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
-                evenType = parser.next();
-            }
-
-            String name = getChannel();
-            for (Channel c : list) {
-                if (c.name.equals(name)) {
-                    Channel_Id = c.id;
-                    break;
-                }
-            }
+            id = findChannelId(parser, getChannel());
         } catch (Exception e) {
-            Channel_Id = "29";
             e.printStackTrace();
         } finally {
             if (is != null) {
@@ -134,7 +93,51 @@
                 }
             }
         }
+        Channel_Id = TextUtils.isEmpty(id) ? DEFAULT_CHANNEL_ID : id;
         return Channel_Id;
+    }
+
+    /**
+     * Returns the id of the first channel element that has the given name and a non-empty id, or
+     * null if there is none. Reading stops at that element, and an id or name outside a channel
+     * element is ignored.
+     */
+    private static String findChannelId(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Channel channel = null;
+        int evenType = parser.getEventType();
+        while (evenType != XmlPullParser.END_DOCUMENT) {
+            String tag = parser.getName();
+            if (evenType == XmlPullParser.START_TAG) {
+                if (tag.equals("channel")) {
+                    channel = new Channel();
+                } else if (channel != null && tag.equals("id")) {
+                    channel.setId(readText(parser));
+                } else if (channel != null && tag.equals("name")) {
+                    channel.setName(readText(parser));
+                }
+            } else if (evenType == XmlPullParser.END_TAG && tag.equals("channel") && channel != null) {
+                if (name.equals(channel.name) && !TextUtils.isEmpty(channel.id)) {
+                    return channel.id;
+                }
+                channel = null;
+            }
+            evenType = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Advances into the element just opened and returns its direct text without surrounding
+     * whitespace, or null if it does not start with text.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        return parser.getText().trim();
     }
 
     /**
